The release and drag handling of the elevated button press listener rests on a fixed 30-pixel horizontal slop, hard-coded in the move handling. Any button that needs a different tolerance cannot get one. That includes buttons on very dense or very sparse screens, or in tight toolbars where small finger wobble should still count as a press. The slop should be settable per listener, at construction or afterwards. Every existing caller should keep exactly today's 30-pixel behaviour, and a negative slop should be refused rather than silently breaking press detection.

Today the listener decides whether a finger is still "pressing" or has started "dragging" with one expression in the ACTION_MOVE branch. That expression is `Math.abs(event.getX() - mPressDownActionX) < 30`. The number 30 appears nowhere else as a named value. It is echoed in the `mIsMoving` Javadoc ("30 px or more") and in the inline example comment about a down at x=100. Whatever screen or layout the button lives in, the boundary between a press and a drag is always 30 raw pixels of horizontal travel.

That boundary matters in two ways. Inside the slop, the second move starts the press-down animator through `runPressDownAnimator`. Outside it, `mIsMoving` is set, and on ACTION_UP that flag suppresses the press-down animation for the release. So the slop decides both when the pressed look appears during a slow touch and whether a release after some wobble animates at all. A maintainer who wants a more forgiving or a stricter tolerance for one button has no way to say so. The only way is to change the literal for every button at once.

I want the slop to become a per-listener value with the current 30 as its default. I will pull the literal out into a package-visible constant, `DEFAULT_PRESS_SLOP_PX`, and store the active value in a field, `mPressSlop`. The move branch will compare against that field instead of the literal. The constant documents the default in one place and lets tests assert against it. Tests will not need to repeat the magic number.

For construction, the existing pair of constructors will gain slop-aware siblings. The three-argument constructor that PanelImageButton uses today, passing itself and two animator resource ids, keeps its exact signature and delegates with the default slop. So that call site compiles and behaves as before. The four-argument constructor that takes an `AnimatorProvider` also keeps its signature and delegates with the default. I add a four-argument overload taking an `int` slop, for production use with the real inflater, and a five-argument one taking both a provider and a slop. The five-argument one is the single place where fields are assigned. The two four-argument overloads differ in their last parameter type, `AnimatorProvider` versus `int`, so they do not clash. A `null` literal as the fourth argument would still resolve to the provider version, because `int` cannot accept null.

I also considered adding only a setter and no constructor parameters. Since PanelImageButton creates the listener inline inside `setOnTouchListener`, a constructor argument is the natural way for it to choose a slop. The setter still has its use. A tolerance can then follow later layout decisions, and a test can change the slop on an already-built listener. So I add `setPressSlop` and `getPressSlop`, package-private like the constructors. Callers inside the package are the only ones that can reach the instance anyway.

Another option the code itself hints at is to scale the slop from density-independent units or from the platform's touch slop. I do not do that here, for two reasons. It would change the effective default on every screen, while the task is to keep today's 30-pixel behaviour for existing callers. It would also need resource or configuration lookups through the button that the file does not make today. Taking pixels keeps the option honest: the caller decides the number, and the default is exactly what it is now. A caller that wants density scaling can compute the pixels itself before passing them.

Validation belongs in one helper, `requireValidPressSlop`, used by both the master constructor and the setter. A negative slop would make `Math.abs(...) < mPressSlop` false for every move. Every move would then count as a drag, and the press-down would never run on a release that follows a move. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the offending value in the message. Zero is allowed. It has a clear meaning under the strict `<` comparison: no move is ever within the slop, not even one at exactly the down position, because 0 < 0 is false. So any move marks the gesture as a drag. I document that in the setter's Javadoc so nobody is surprised that zero is stricter than "exact position only".

The comparison itself moves into a small private method, `isWithinPressSlop(float x)`. It measures the distance from `mPressDownActionX` and compares it with `mPressSlop`. The ACTION_MOVE branch then reads as intent rather than arithmetic. Only horizontal distance still counts, because the helper takes just the x coordinate and `mPressDownActionX` is the only recorded down position. That stays as it is, since the task is about how far, not along which axis.

Let me check the numbers. With the default and a down at x=100, a move to x=125 gives |125 - 100| = 25, and 25 < 30, so it is within the slop. The second such move starts the press-down, exactly as today. A move to x=130 gives 30, which is not below 30, so `mIsMoving` becomes true, also exactly as today. Now build a listener with a slop of 20 and the same down at x=100. The move to x=125 gives 25, which is not below 20, so it marks a drag. A release after it will not play the press-down animation, though the click is still performed. With a slop of 40, even a move to x=135 (35 < 40) stays within the slop and can start the press-down.

Changing the slop mid-gesture through the setter takes effect on the next move event, because the field is read at comparison time. The down position and the move count are unaffected. If `mIsMoving` was already set under a smaller slop, raising the slop does not clear it. Only a new down or a cancel clears it, just as moving back inside the slop does not clear it today. I think that is the right behaviour and I will not add special handling for it. It is consistent with the existing rule that a drag, once detected, lasts for the gesture.

Several comments become false or stale and must be mended. The header comment says the press-down starts "after two moves within the slop" without saying what the slop is. I expand it to say the slop is 30 px by default and can be configured. The `mIsMoving` Javadoc currently says "30 px or more". It should say "the press slop or more", with a pointer to the default. The inline example in ACTION_MOVE keeps its x=100/125/130 values but now says they apply to the default slop of 30 px.

Nothing else in the gesture logic changes. The ACTION_DOWN branch still returns true and resets the counters. ACTION_CANCEL and ACTION_UP still use `mIsPressed`, `mIsMoving` and the animator checks the same way. `performClick` still fires on every release that reaches ACTION_UP. The animator scheduling and `AnimatorProvider` are untouched. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things, using the provider constructor with a stub `AnimatorProvider` so no resources are inflated. With the default, moves to x=125 twice after a down at x=100 should load the press-down animator once. A move to x=130 followed by a release should load no press-down animator. With a slop of 20, the move to x=125 followed by a release should load no press-down. With a slop of 0, a move back to exactly x=100 should still suppress the release press-down. Passing -1 to either the constructor or `setPressSlop` should throw. `getPressSlop` should return `DEFAULT_PRESS_SLOP_PX` for the existing constructors and the given value otherwise.

The existing call site needs no change. It keeps 30 px, and any future tuning can be done there by switching to the slop-taking overload.

@@ -1,7 +1,8 @@
 /*
  * Plays press-down and press-up animators on a PanelImageButton from raw touch events, and
  * performs the click itself on release. A down event only records its x position. The press-down
- * animator starts after two moves within the slop, or on release. The press-up animator starts on
+ * animator starts after two moves within the press slop (30 px of horizontal travel by default,
+ * configurable per listener), or on release. The press-up animator starts on
  * release or cancel, chained to the end of the press-down animator if that one is still running.
  * mIsPressed records whether press-down or press-up was the last to start.
  */
@@ -16,6 +17,12 @@
 
 /** onTouchListener which runs press down and press up animators on a button. */
 public class ElevatedButtonPressTouchListener implements View.OnTouchListener {
+    /**
+     * Horizontal distance, in pixels, that a move may travel from the down position and still count
+     * as part of the press when no other slop is given.
+     */
+    static final int DEFAULT_PRESS_SLOP_PX = 30;
+
     private final PanelImageButton mButton;
     private final AnimatorProvider mAnimatorProvider;
     private Animator mPressDownAnimator;
@@ -25,8 +32,8 @@
      */
     private int mNumMoveActions;
     /**
-     * Set once the finger drifts 30 px or more horizontally; on release it suppresses the
-     * press-down animation.
+     * Set once the finger drifts the press slop or more horizontally (30 px by default, see
+     * {@link #DEFAULT_PRESS_SLOP_PX}); on release it suppresses the press-down animation.
      */
     private boolean mIsMoving;
     private float mPressDownActionX;
@@ -36,17 +43,44 @@
     private boolean mIsPressed;
     private final int mPressDownAnimatorResId;
     private final int mPressUpAnimatorResId;
+    /**
+     * Horizontal distance in pixels below which a move still counts as part of the press; never
+     * negative.
+     */
+    private int mPressSlop;
 
     ElevatedButtonPressTouchListener(final PanelImageButton button, final int pressDownAnimatorResId, final int pressUpAnimatorResId) {
-        this(button, pressDownAnimatorResId, pressUpAnimatorResId, new AnimatorProvider(button.getContext()));
+        this(button, pressDownAnimatorResId, pressUpAnimatorResId, DEFAULT_PRESS_SLOP_PX);
+    }
+
+    /**
+     * Creates a listener whose press slop is {@code pressSlopPx} pixels instead of
+     * {@link #DEFAULT_PRESS_SLOP_PX}.
+     *
+     * @throws IllegalArgumentException if {@code pressSlopPx} is negative
+     */
+    ElevatedButtonPressTouchListener(final PanelImageButton button, final int pressDownAnimatorResId, final int pressUpAnimatorResId,
+                                     final int pressSlopPx) {
+        this(button, pressDownAnimatorResId, pressUpAnimatorResId, new AnimatorProvider(button.getContext()), pressSlopPx);
     }
 
     ElevatedButtonPressTouchListener(final PanelImageButton button, final int pressDownAnimatorResId, final int pressUpAnimatorResId,
                                      final AnimatorProvider animatorProvider) {
+        this(button, pressDownAnimatorResId, pressUpAnimatorResId, animatorProvider, DEFAULT_PRESS_SLOP_PX);
+    }
+
+    /**
+     * Creates a listener with both a custom animator provider and a custom press slop in pixels.
+     *
+     * @throws IllegalArgumentException if {@code pressSlopPx} is negative
+     */
+    ElevatedButtonPressTouchListener(final PanelImageButton button, final int pressDownAnimatorResId, final int pressUpAnimatorResId,
+                                     final AnimatorProvider animatorProvider, final int pressSlopPx) {
         this.mButton = button;
         this.mPressDownAnimatorResId = pressDownAnimatorResId;
         this.mPressUpAnimatorResId = pressUpAnimatorResId;
         this.mAnimatorProvider = animatorProvider;
+        this.mPressSlop = requireValidPressSlop(pressSlopPx);
     }
 
     @Override
@@ -69,9 +103,10 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Only horizontal distance counts: with a down at x=100, a move to 125 is inside
-                // the slop (25 < 30), while a move to 130 is outside it.
-                boolean withinPressSlop = Math.abs(event.getX() - mPressDownActionX) < 30;
+                // Only horizontal distance counts: with the default slop of 30 px and a down at
+                // x=100, a move to 125 is inside the slop (25 < 30), while a move to 130 is
+                // outside it.
+                boolean withinPressSlop = isWithinPressSlop(event.getX());
                 if (withinPressSlop) {
                     // The second move within the slop starts the press-down, unless the button is
                     // already pressed or the press-up is still animating.
@@ -116,6 +151,25 @@
         return false;
     }
 
+    /**
+     * Sets the horizontal distance, in pixels, that a move may travel from the down position and
+     * still count as part of the press. The comparison is strict, so a slop of 0 makes every move,
+     * even one back at the down position, count as a drag. The new value applies from the next
+     * move; a drag already detected in the current gesture stays detected.
+     *
+     * @throws IllegalArgumentException if {@code pressSlopPx} is negative
+     */
+    void setPressSlop(final int pressSlopPx) {
+        mPressSlop = requireValidPressSlop(pressSlopPx);
+    }
+
+    /**
+     * Returns the press slop in pixels; {@link #DEFAULT_PRESS_SLOP_PX} unless another was given.
+     */
+    int getPressSlop() {
+        return mPressSlop;
+    }
+
     private boolean shouldRunPressAnimations(final View view) {
         View parent = (View) view.getParent();
         // Casts the parent without checking for null, so the view must be attached when it is
@@ -194,6 +248,18 @@
         return setUpButtonAnimator(mPressUpAnimatorResId);
     }
 
+    private boolean isWithinPressSlop(final float x) {
+        return Math.abs(x - mPressDownActionX) < mPressSlop;
+    }
+
+    private static int requireValidPressSlop(final int pressSlopPx) {
+        // A negative slop would make every move a drag and silently disable the press-down.
+        if (pressSlopPx < 0) {
+            throw new IllegalArgumentException("Press slop must not be negative: " + pressSlopPx);
+        }
+        return pressSlopPx;
+    }
+
     private static boolean isAnimatorStarted(final Animator animator) {
         return animator != null && animator.isStarted();
     }
